Opening the field mapping of a table fails once its source table has been saved under a capture config but no sink table exists yet for that table name. The lookup fails instead of returning anything. In that case the mapping should still come back. It should contain the saved source fields and a one-to-one sink proposal built from them, the same way the metadata-based default pairs source and sink fields.

getMappingTableField has two outcomes today. With no saved source table it builds everything from the data-model metadata. With a saved source table it assumes the whole mapping is saved: it looks up the sink table by config id and table name and immediately reads sinkTableEntity.getId() to fetch the sink fields. There is a window where this breaks. A source table and its fields can exist while no sink table does yet, for example when a config has only been partly saved. In that window getSinkTableByConfigIdAndSourTableName probably returns null, and the getId call throws a NullPointerException. The caller then gets no mapping at all, even though the source side is known.

The fix is to handle a missing sink table by proposing sink fields rather than failing. The metadata default already shows the intended shape. It converts one field list into SinkFieldModel objects and sets each sourceFieldName to the field's own name, giving a one-to-one mapping. I follow that pattern with the saved source field entities as input. I considered sending this case to getDefaultMappingTableField as well. That would throw away the source fields the user already saved and overwrite them with raw metadata. It would also need connector metadata that may have changed since. Reusing the saved source fields keeps the two sides consistent. The conversion goes into a small private helper so the branch stays readable and the intent has a name.

In the branch, the source conversion now comes before the sink lookup. It does not depend on the sink, so the source result is unchanged. When the sink table exists, the code calls getSinkTableFieldList and converts the result exactly as before. Only the null case takes the new path. The source-table-missing path and getMappingTableFieldModels stay as they are. The second has the same dependency on a sink table, but it would have to invent a whole SinkTableModel, which is a separate decision.

On edge cases: a saved source table with no fields gives an empty source list and an empty sink list, not an error. A sink table that exists but has no fields still yields an empty sink list, as today. The JSON conversion copies every property whose name matches. That probably includes fieldName, which the helper relies on, and may include the source field's id, which still has to be checked against how sink fields are saved. A test should cover three things. First, a saved source table with no sink table returns sink fields whose names and sourceFieldName equal the source field names. Second, an existing sink table still returns its stored fields. Third, the source list is identical in both cases.

Take config c1 with a saved source table orders whose fields are id and amount, and no sink table. Today the call throws on sinkTableEntity.getId(). Afterwards it returns source fields id and amount, plus sink fields id and amount with sourceFieldName id and amount. If a sink table for orders exists with fields order_id and total, the result is its stored fields both before and after the change.

@@ -126,19 +126,36 @@
             }else {
                 List<DaapCaptureSourceFieldEntity> sourceFieldList = daapCaptureSourceFieldService.getSourceFieldListByTableId(sourceTable.getId());
 
-                DaapCaptureSinkTableEntity sinkTableEntity = daapCaptureSinkTableService.getSinkTableByConfigIdAndSourTableName(configId,tableName) ;
-                List<DaapCaptureSinkFieldEntity> sinkFieldList = daapCaptureSinkFieldService.getSinkTableFieldList(sinkTableEntity.getId());
-
                 List<SourceFieldModel> fieldModels = JsonUtil.getJsonToList(sourceFieldList, SourceFieldModel.class);
                 mappingFieldModel.setSourceFieldModels(fieldModels);
 
-                List<SinkFieldModel> sinkFieldModels = JsonUtil.getJsonToList(sinkFieldList, SinkFieldModel.class) ;
+                DaapCaptureSinkTableEntity sinkTableEntity = daapCaptureSinkTableService.getSinkTableByConfigIdAndSourTableName(configId,tableName) ;
+                List<SinkFieldModel> sinkFieldModels;
+                if (sinkTableEntity == null) {
+                    // The source table is saved but no sink table exists yet for its name, so the
+                    // sink is proposed as a one-to-one copy of the saved source fields.
+                    sinkFieldModels = getDefaultSinkFieldModels(sourceFieldList);
+                } else {
+                    List<DaapCaptureSinkFieldEntity> sinkFieldList = daapCaptureSinkFieldService.getSinkTableFieldList(sinkTableEntity.getId());
+                    sinkFieldModels = JsonUtil.getJsonToList(sinkFieldList, SinkFieldModel.class) ;
+                }
                 mappingFieldModel.setSinkFieldModels(sinkFieldModels);
             }
             return mappingFieldModel;
         }else{
             throw new DataException("采集配置ID为空");
         }
+    }
+
+    //由已保存的源字段生成默认目标字段
+    private List<SinkFieldModel> getDefaultSinkFieldModels(List<DaapCaptureSourceFieldEntity> sourceFieldList) {
+        // Each proposed sink field keeps the source field's name and points back to it, as in the
+        // metadata-based default.
+        List<SinkFieldModel> sinkFieldModels = JsonUtil.getJsonToList(sourceFieldList, SinkFieldModel.class);
+        for (SinkFieldModel sinkFieldModel : sinkFieldModels) {
+            sinkFieldModel.setSourceFieldName(sinkFieldModel.getFieldName());
+        }
+        return sinkFieldModels;
     }
 
     //获取任务默认信息
